Every archive timestamp in a verification report is written without an Id, so no other part of the report, and no tool reading it, can point at one particular timestamp of an evidence record. Whoever builds the element should be able to choose its Id. If none is given, the attribute stays absent, exactly as today. An Id must start with an ASCII letter or underscore and continue with ASCII letters, digits, underscores, dots or hyphens; anything else, including empty text, should be refused with an IllegalArgumentException as soon as it is handed over. Existing callers must keep working unchanged.

The gap sits in createId. It takes no input, looks at nothing in the builder and returns null, and its comment says outright that the Id is null for every timestamp and that JAXB therefore leaves the attribute out. The header comment of the file repeats this. The element has a place for an Id, and the builder has a method for it, but nothing a caller does can put a value there.

That matters because an evidence record normally holds more than one archive timestamp. Someone who wants to say that a finding concerns the second timestamp of a chain has only its position to go by. An Id is the usual XML means for such a reference, and the present code rules it out for all callers alike.

The cause is simply that the builder is never told an Id. The constructor takes the context, the timestamp state and the optional hash tree renewal state, and stores the last two itself. So the value has to come in from outside, be kept, and be returned by createId.

I consider generating an Id inside the builder, for example from a counter or a random value. A counter in one builder instance knows nothing of its neighbours, and a static one makes the output depend on what ran earlier in the same process. A random value makes two reports on the same evidence differ. Either would also make the attribute appear for callers who never asked for it, which changes existing reports.

The caller is in a better position. ArchiveTimeStampChainBuilder creates this builder and returns its result, so it probably knows which chain and which position it is working on and can form a name that is unique in the report. I therefore let the caller hand over the finished Id rather than a prefix and a number, which would fix a naming scheme in a class that has no view of the whole document.

For the way in I choose a second constructor with the Id as a fourth argument. The other two inputs also arrive at construction and there are no setters for them in this part of the class, so a setter for the Id alone would be the odd one out. It would also allow the Id to change between two results of the same builder. The three-argument constructor stays and passes null on, so the call in the chain builder compiles as it stands and still gets an element without an Id.

Null has to remain a legal value of the new argument, not only something the old constructor uses internally. A caller may name only some timestamps, and it should not have to switch constructors for the rest. The renewal argument already follows this convention, since its comment describes null as the case where no renewal exists. With null, createId returns null, which is precisely what it returns now.

Not every string will do as an Id. An attribute of the XML type ID may not start with a digit and may not contain a colon or white space. If such a value went through, the report would probably be marshalled without complaint and then fail schema validation somewhere far away from the mistake. I want the builder to refuse it at once, in the constructor, where the stack trace still points at whoever made up the value.

The exception is an IllegalArgumentException. BuilderException is the failure that building an element can raise, and a badly formed Id is not a problem with the evidence; it is a programming error in the call. Being unchecked, it also leaves the constructor without a throws clause, so the existing three-argument form gains no new obligation. That form can never trigger it, because it always passes null.

The check is a regular expression: one ASCII letter or underscore, then any number of ASCII letters, digits, underscores, dots or hyphens. XML permits more, namely many letters outside ASCII, but the permitted ranges differ between editions of XML 1.0, and a validating reader may follow the older one. Generated identifiers rarely need umlauts, so I take the narrower set that is safe in all of them and say so in the comment. Widening it later breaks nobody, whereas narrowing it would.

Two examples show the difference. For a timestamp that should be called "ats-1", the present constructor offers no parameter for the name, and createId returns null. With the new constructor the pattern accepts "ats-1", and createId returns "ats-1". For "1-ats", the leading digit fails the first character class, so the constructor throws and the message quotes the value. The same happens to "ats 1" because of the blank, and to the empty string because the pattern demands at least one character.

One property the builder cannot guarantee is uniqueness. Two builders given "ats-1" each accept it, and the finished document then holds a duplicate. Detecting that would need a registry shared across the report, probably in the context, which is a larger matter than this class. I state the obligation in the constructor comment so that the caller knows it carries it.

Both comments that promise a null Id become false and need rewording: the one on createId and the one at the top of the file. I also add a getter for the Id next to the one for the renewal state, so that createId reads it the way this class exposes its other input. Reports do not gain Ids merely through this change; the chain builder still has to start passing them, which is a separate decision about naming.

A test should pin down that the three-argument constructor yields a null Id, that an explicit null in the four-argument one does the same, and that "ats-1" and "_a.b" come back unchanged. It should also assert an IllegalArgumentException from construction for the empty string, "1-ats", "ats 1" and "a:b". Worth checking as well is that the result of the builder carries the given Id, since getResult probably takes it from createId and that is the link a reader of the report depends on.

@@ -3,7 +3,9 @@
  * getResult fills it from the state in turn: a format verdict from the state's validity, the
  * digest algorithm with its suitability, the reduced hash tree copied level by level, and the
  * nested timestamp validity from TimestampValidityBuilder. The optional hash tree renewal state
- * from the enclosing chain only affects the algorithm suitability; the Id stays null.
+ * from the enclosing chain only affects the algorithm suitability. The Id is the one handed over
+ * at construction, so that other parts of the report can point at this timestamp; without one it
+ * stays null and the attribute is left out.
  */
 package de.obvara.stage.report.signature.oasis.builder;
 
@@ -17,6 +19,7 @@
 import de.obvara.tools.digest.IDigest;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AlgorithmValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.ArchiveTimeStampValidityType;
@@ -34,11 +37,27 @@
 class ArchiveTimeStampValidityBuilder extends
 		AbstractBuilder<ArchiveTimeStampValidityType> {
 
+	/**
+	 * What an Id may look like. The attribute is an XML ID, so it has to start with a letter or an
+	 * underscore and must contain neither a colon nor white space. XML also admits many letters
+	 * outside ASCII; they are refused here because the permitted ranges differ between the
+	 * editions of XML 1.0.
+	 */
+	private static final Pattern ID_PATTERN = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
+	/**
+	 * Id of the element to build, null if it shall have none.
+	 */
+	private final String id;
+
 	private IVSArchiveTimestamp state;
 
 	private IVSHashtreeRenewal hashtreeRenewalState;
 
 	/**
+	 * Builds the element without an Id.
+	 * 
 	 * @param context
 	 * @param state
 	 * @param hashtreeRenewalState
@@ -47,9 +66,49 @@
 	public ArchiveTimeStampValidityBuilder(
 			VerificationReportBuilderContext context,
 			IVSArchiveTimestamp state, IVSHashtreeRenewal hashtreeRenewalState) {
+		this(context, state, hashtreeRenewalState, null);
+	}
+
+	/**
+	 * Builds the element with the given Id. The caller has to make sure that the Id is unique
+	 * within the whole report; this builder knows only its own timestamp and cannot check that.
+	 * 
+	 * @param context
+	 * @param state
+	 * @param hashtreeRenewalState
+	 *            . There can be no such renewal -> null
+	 * @param id
+	 *            . The element shall have no Id -> null
+	 * @throws IllegalArgumentException
+	 *             if the id is given but cannot be used as an XML ID
+	 */
+	public ArchiveTimeStampValidityBuilder(
+			VerificationReportBuilderContext context,
+			IVSArchiveTimestamp state, IVSHashtreeRenewal hashtreeRenewalState,
+			String id) {
 		super(context);
+		this.id = checkId(id);
 		this.state = state;
 		this.hashtreeRenewalState = hashtreeRenewalState;
+	}
+
+	/**
+	 * Refuses an unusable Id right at construction. Otherwise the mistake would only show up when
+	 * somebody validates the finished report against its schema. Null passes, it stands for an
+	 * element without an Id; the empty string does not.
+	 * 
+	 * @param id
+	 * @return the unchanged id
+	 */
+	private static String checkId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (!ID_PATTERN.matcher(id).matches()) {
+			throw new IllegalArgumentException(
+					"Not usable as Id of an archive timestamp: '" + id + "'");
+		}
+		return id;
 	}
 
 	/**
@@ -85,10 +144,11 @@
 	}
 
 	/**
-	 * The Id is null for every timestamp, so JAXB leaves the attribute out.
+	 * The Id is taken over as the caller gave it. If there is none, the result is null and JAXB
+	 * leaves the attribute out.
 	 */
 	protected String createId() {
-		return null;
+		return getId();
 	}
 
 	/**
@@ -135,6 +195,13 @@
 	}
 
 	/**
+	 * @return the Id given at construction, null if the element shall have none
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
 	 * The nested timestamp is built last, after the cheaper fields; a BuilderException from it or
 	 * from createFormatOK aborts the whole element.
 	 */
